When an entry's justification screen cannot be started, the permission check activity crashes. This happens when the screen is not declared, not exported or not installed. The VPN consent screen has the same problem on devices that have no consent dialog. In both cases no result broadcast is ever sent, so whoever is waiting for the permission outcome hears nothing. Instead, the failure should be logged and the flow should carry on without that screen. The permissions should still be requested, and the usual granted, denied and denied-forever result should still go out. An unusable VPN consent should be reported as denied.

Two prompts in this activity are launched with startActivityForResult, and neither launch is protected. In processIntentQueue, an entry that needs justification sets awaitingJustification to true and starts entryToProcess.justificationIntent with REQUEST_CODE_JUSTIFICATION. In requestMissingPermissions, a non-null result from VpnService.prepare is started with REQUEST_CODE_VPN_INTERCEPTION. Either launch can throw ActivityNotFoundException if nothing resolves the intent. It can also throw SecurityException if the target is not exported. The justification intent comes from the caller, so this is a realistic failure. The first call to processIntentQueue runs in onCreate, so an exception there crashes the activity. sendStatusBroadcasts is never reached, and the listener waiting on "permission.check.result" waits forever.

Take an entry with [CAMERA], alwaysShowJustification true, and a justification intent pointing at an undeclared activity, with CAMERA not granted. Today startActivityForResult throws, onCreate fails, and nothing is broadcast. After the change, the failure is logged as a warning. awaitingJustification is reset to false and requestMissingPermissions is called with [CAMERA]. The system dialog appears, and onRequestPermissionsResult continues the queue as usual.

For the justification case, I fall back to a direct request rather than skipping the entry. The justification screen only explains why the permissions are needed, so the sensible result without it is the same path the non-justification branch already takes: reset the flag and call requestMissingPermissions. That path re-enters processIntentQueue from the permission callback. Below API 23 it re-enters directly, and the outer loop then breaks with entryToProcess non-null, so it never broadcasts twice. Marking the entry as failed and broadcasting at once would deny the user a prompt the caller clearly wanted.

The VPN case needs slightly different handling. If the consent screen cannot start, requesting the mock VPN name through requestPermissions achieves nothing. The remaining permissions are already in permissionsAfterVpn as a copy without the VPN name. On failure I take that list as the working list and clear permissionsAfterVpn. If the list is empty I continue the queue with processIntentQueue and return. Otherwise I fall through to the general request loop, which increments counts and calls requestPermissions for those names only. sendStatusBroadcasts still calls VpnService.prepare for the VPN name, gets a non-null intent, and reports it under denied. Because the name starts with "prinevia.mock" it is never classed as denied forever, so it stays plain denied.

A second example is an entry with [prinevia.mock.permission.localvpn, CAMERA] on a device where prepare returns an intent with no handler. Today that crashes. After the change, the VPN request count is still incremented, a warning is logged, CAMERA alone is requested, and the broadcast lists CAMERA according to the user's answer and the VPN name under denied. The increment happens before the launch attempt and I leave it there. A failed launch then counts as "asked" just as a refusal does. The comment describing that ordering needs rewording, because it currently talks only about a later denial.

The return inside the VPN branch moves into the try, so success still returns right after the launch exactly as before. I catch only ActivityNotFoundException and SecurityException, the two failures a launch can really raise for a foreign or missing component. A broader catch would hide programming errors. The new import is android.content.ActivityNotFoundException. The warnings use Logger2.log with Log.WARN, which matches how the file already calls Logger2.log with Log.INFO. The class header comment describes the flow as always opening the justification screen or asking for VPN consent first, so it gets one sentence about skipping a screen that cannot start.

The edge cases are re-entrancy and the flags. After a failed justification launch, awaitingJustification must be false, or a later onStop would skip its broadcast. After a failed VPN launch, permissionsAfterVpn must be null, so a stray VPN result cannot request the list a second time. processIntentQueue called from the VPN fallback behaves just like the existing below-API-23 branch, so it cannot broadcast twice.

A test should build the activity with a justification intent that resolves to nothing, with the Robolectric shadow probably set to check activity resolution so the launch really throws. It should then assert that the activity survives, that CAMERA shows up as a pending permission request, and that answering it broadcasts CAMERA in granted_key or denied_key. For the VPN path, the test needs prepare to return an unresolvable intent. It should then assert that only the non-VPN names are requested and that the VPN name ends up in denied_key.

@@ -3,13 +3,15 @@
  * either starts the activity or, when an instance already exists, turns the request into a
  * PermissionEntry appended to that instance's pendingEntries. processIntentQueue takes the last
  * unprocessed entry, finds which of its permissions are still missing, and either opens the
- * caller's justification screen or requests them, asking for VPN consent first. Each result
+ * caller's justification screen or requests them, asking for VPN consent first. A screen that
+ * cannot be started is logged and skipped, and the request goes on without it. Each result
  * callback calls processIntentQueue again. When no entry is left, sendStatusBroadcasts reports
  * granted, denied and denied-forever lists for every processed permission and ends the task.
  */
 package com.prinevia.zdetection.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -314,7 +316,17 @@
                             entryRequiresJustification(permissionsToRequest, entryToProcess.alwaysShowJustification)) {
                         Logger2.d(TAG + ": \tNeed to show permission justifications..");
                         awaitingJustification = true;
-                        startActivityForResult(entryToProcess.justificationIntent, REQUEST_CODE_JUSTIFICATION);
+                        try {
+                            startActivityForResult(entryToProcess.justificationIntent, REQUEST_CODE_JUSTIFICATION);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The caller's justification screen cannot be started (not declared,
+                            // not exported or not installed). Request the permissions directly so
+                            // the entry is still answered instead of the activity crashing.
+                            Logger2.log(Log.WARN, TAG + ": \tCannot start justification "
+                                    + entryToProcess.justificationIntent + ": " + e);
+                            awaitingJustification = false;
+                            requestMissingPermissions(permissionsToRequest);
+                        }
                     } else {
                         awaitingJustification = false;
                         requestMissingPermissions(permissionsToRequest);
@@ -417,14 +429,26 @@
                 intent = VpnService.prepare(this);
                 if (intent != null) {
                     Logger2.d(TAG + ": \tRequesting VPN permission.");
-                    // Counted before the screen is shown, so a later denial counts as asked at
-                    // least once.
+                    // Counted before the screen is started, so a later denial, or a screen that
+                    // fails to start, counts as asked at least once.
                     ZPermissionChecker.incrementPermissionRequestCount(getApplicationContext(), "prinevia.mock.permission.localvpn");
                     // A copy, so the caller's list is left unchanged.
                     permissionsAfterVpn = new ArrayList<>(permissions);
                     permissionsAfterVpn.remove("prinevia.mock.permission.localvpn");
-                    startActivityForResult(intent, REQUEST_CODE_VPN_INTERCEPTION);
-                    return;
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_VPN_INTERCEPTION);
+                        return;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // No usable VPN consent screen. Continue with the other permissions;
+                        // the VPN is then reported as denied in the broadcast.
+                        Logger2.log(Log.WARN, TAG + ": \tCannot start VPN consent: " + e);
+                        permissions = permissionsAfterVpn;
+                        permissionsAfterVpn = null;
+                        if (permissions.isEmpty()) {
+                            processIntentQueue();
+                            return;
+                        }
+                    }
                 }
             }
 
